The start-command test only takes one and a half trips through the car list. It opens the diagnosis screen, backs out, and opens it once more. After the second back it checks only that the screen is destroyed. It never checks that home is shown again, or that the host itself is still running. A fault that shows up only on a later round, or only after the second back, would go unnoticed. The test should repeat the whole trip several times and check home, teardown and freshness every round.

Today the test starts the stand-in server and builds `MainActivity`. It taps the local diagnosis tile and checks that the current child is a `DiagnoseActivity`. It presses back and checks that home is current and the first screen is destroyed. Then it taps the tile again and checks for a fresh, unfinished `DiagnoseActivity`, different from the first one. A final back checks only `fresh.isDestroyed()`. The two rounds are not checked the same way. The first round checks home after back, but the second does not. The second round checks that the new screen is not finishing, but the first does not. Nothing checks that a third tap still works, or that the host survives all of this.

The tap-and-idle sequence and the key-down, key-up and idle sequence are each written out twice in full. That duplication is probably why the second round ended up weaker. Extending the test by copying more blocks would make the imbalance worse. So I pull the two gestures into small private helpers. `openTheTile` taps `localDiagButton` on the home child, idles the main looper, and returns the current child. `pressBack` dispatches the down and up back events on the host and idles. The body then becomes a loop over a fixed number of rounds, three, and every round makes the same checks.

Each round checks that the opened screen is a `DiagnoseActivity` and is not finishing. It also checks that the screen is a different object from every screen opened in an earlier round. Then it presses back and checks that home is the current child and the screen is destroyed. After the loop, the host must not be finishing.

I compare against all earlier screens rather than only the previous one. A screen cached and handed back two rounds later would slip past a check on the previous screen alone. To hold the earlier screens I use a plain array of size `ROUNDS`. That avoids new collection imports and keeps the file's habit of asserting with `assertTrue` and `!`, so no new assertion import is needed either.

Take two rounds as an example. Under the present lines, suppose the second back destroyed the screen but left no home child, or closed the host outright. The test still passes, because its last assertion is `fresh.isDestroyed()`. Under the new lines the same fault fails at the home check in round two. Were home still current on a closed host, the host check after the loop would fail instead. With three rounds, a third tap that reopened the first destroyed screen, or opened nothing, fails the type check or the freshness check. Today no third tap is made at all.

No existing check is lost. The type check, the home check after the first back, the destroyed checks and the not-finishing check all run in every round, and the `!=` check runs in every round after the first. Round one gains the not-finishing check, and round two gains the home check after back. The `@After` cleanup of the link preferences stays as it is. I still call `AppServer.start()` once per test, as before, and keep everything in one test method rather than a second one. A second start of the stand-in server in the same sandbox has not been checked, so I avoid it. The class comment says the test covers only the next tile, so I reword it to cover repeated rounds and the host staying up.

@@ -22,7 +22,8 @@
 
 /**
  * The start command's host: AppRun's own @Config, inherited (so its start runs here too), as AppRun has no
- * path to script. Back on the car list shows home, and the next tile opens a fresh diagnosis screen.
+ * path to script. Back on the car list shows home every time, and each next tile opens a fresh diagnosis screen,
+ * round after round, without the host closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartBackOnTheCarListTest extends AppRun {
@@ -33,26 +34,39 @@
         .remove(DeviceConnectHelper.PREF_HOST).remove(DeviceConnectHelper.PREF_PORT).remove(SshUploadTask.PREF_PORT).commit();
   }
 
+  /** How many times the car list is left and its tile tapped again. */
+  private static final int ROUNDS = 3;
+
+  /** Taps the local diagnosis tile on home and returns the screen it opens. */
+  private static Activity openTheTile(MainActivity main) {
+    ((HomePageActivityNew) main.getCurrentChild()).localDiagButton.getItemLayout().performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return main.getCurrentChild();
+  }
+
+  /** Presses and releases back on the host, then lets the main looper settle. */
+  private static void pressBack(MainActivity main) {
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void backOnTheCarListShowsHomeAndTheNextTileOpensAFreshDiagnosisScreen() throws Exception {
     AppServer.start();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ((HomePageActivityNew) main.getCurrentChild()).localDiagButton.getItemLayout().performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Activity left = main.getCurrentChild();
-    assertTrue(left instanceof DiagnoseActivity);
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(main.getCurrentChild() instanceof HomePageActivityNew);
-    assertTrue(left.isDestroyed());
-    ((HomePageActivityNew) main.getCurrentChild()).localDiagButton.getItemLayout().performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    Activity fresh = main.getCurrentChild();
-    assertTrue(fresh instanceof DiagnoseActivity && fresh != left && !fresh.isFinishing());
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(fresh.isDestroyed());
+    Activity[] screens = new Activity[ROUNDS];
+    for (int round = 0; round < ROUNDS; round++) {
+      Activity screen = openTheTile(main);
+      assertTrue(screen instanceof DiagnoseActivity && !screen.isFinishing());
+      for (int earlier = 0; earlier < round; earlier++) {
+        assertTrue(screen != screens[earlier]);
+      }
+      screens[round] = screen;
+      pressBack(main);
+      assertTrue(main.getCurrentChild() instanceof HomePageActivityNew);
+      assertTrue(screen.isDestroyed());
+    }
+    assertTrue(!main.isFinishing());
   }
 }
